A blaze that was turned into a custom mob loses that identity as soon as its chunk is unloaded or the server restarts. The spec name is kept only in memory, so after loading, the blaze reports no custom name. Its metadata tag is gone and it is no longer counted by the spawn limit. Worse, a reloaded blaze looks new again, so a later position update can roll it a second time and rebuild it from another spec. The spawn state needs to survive saving and loading the same way the blaze's vanilla data does.

Today the whole custom-mob state of this blaze lives in three instance fields: `cmobName`, `creation` and `first`. The constructor only calls `super(world)`, and the fields start as null, true and true. The server writes nothing of them when the entity is saved. When a chunk is unloaded and loaded again, the entity is rebuilt from its saved data into a fresh object, so the fields return to their starting values.

Part of what `firstSpawn` applies does survive, because it sits in vanilla fields. Max health and current health are attribute and health values. The custom name and its visibility, potion effects, equipment and the drop chances are written by the superclass anyway. What does not survive is the spec name itself and everything that hangs off it. `getCmobName()` returns null afterwards. The "CustomMobs-Filename" metadata is gone, because it lives only on the Bukkit side. The `SpawnLimit` count that `addOne` recorded is not rebuilt, because only a fresh run of the limit stage in `firstSpawn` calls `addOne` for a loaded entity.

The second effect is nastier. With `creation` back at true and `cmobName` back at null, the guard at the top of `firstSpawn` passes again on the next `setPositionRotation`. Take a blaze that became "FireLord" with a frequency of 30. After a reload it has the FireLord name tag and gear, but the object thinks it has never rolled. If anything calls `setPositionRotation` on it, it rolls 30 in 100 again. On a hit it can be handed a different spec. That resets its health to the new HEALTH value and re-schedules equipment. On a miss it still runs the limit stage, where `SpawnLimit.canSpawn(null)` may refuse and mark it dead. A mob that already exists in the world should never go through spawn logic a second time.

The cure is to write the three pieces of state into the entity's save data and read them back. In this server version, the entity write and read hooks are `b(NBTTagCompound)` and `a(NBTTagCompound)`. Both are already implemented up the `EntityBlaze` hierarchy. I override both, call `super` first so nothing vanilla is lost, and add my keys to the same compound. I declare both overrides `public`. The superclass declarations are probably public already, and widening is allowed in any case, so this compiles either way. `NBTTagCompound` comes from the same `net.minecraft.server.v1_7_R1` package the file already imports from, so the new import is the only extra dependency.

I save state, not the spec data. I store whether the roll has happened (`!creation`), whether the limit and setup stage has run (`!first`), and the name when it is non-null. I do not re-apply the spec map on load. Health, fire ticks, the display name, effects and equipment are already restored by vanilla. Applying HEALTH again would heal a wounded mob back to full on every chunk load, and that is wrong. Re-reading the spec could also pick up changes the admin made to the spec file since the mob spawned. Restoring only what vanilla cannot know keeps the mob exactly as it was.

An alternative is to rebuild the name from the Bukkit metadata. That metadata is not persisted either, so it is no help. Deriving the spec from the custom display name would also be fragile. `DISPLN` can be empty, and then the name tag is hidden. Names over 64 characters are truncated. Two specs can share a display name. The spec name is the only reliable key, so it is the thing to store.

Reading back is gated on the rolled key being present. A blaze saved before this change has none of the keys. It keeps its fresh state, so it behaves exactly as it does today, and old worlds need no migration. When the keys are there, `creation` and `first` are set from them, and `cmobName` is set when a name was stored. Once those are set, `firstSpawn` needs no change. A restored blaze with setup done has `creation` false, which skips the roll. `first` is false, which makes the function return at its `!this.first` check. Later position updates become the no-op the field comment promises.

The in-between state is worth one look. This is when the roll picked null or "frequency" and the function returned before clearing `first`. It is saved as rolled but not set up, with a name only for "frequency". After a reload the next position update skips the roll and runs the limit stage with that name. That is precisely what would have happened without the reload. I extend the comment at that early return to say so, because the statement now relies on both flags being persisted.

Restoring the Bukkit-side effects needs care about timing. During `a(NBTTagCompound)` the entity is still being loaded and is probably not yet in its world, so tagging it or counting it there is premature. I defer it with `Bukkit.getScheduler().runTask`, the same mechanism `handleEquipment` already uses. The task first checks `dead` and does nothing for a blaze that was removed in the meantime. Otherwise it calls `SpawnLimit.getInstance().addOne` with the stored name. It does this for plain blazes as well, with a null name, because the spawn path counts those too. It puts the metadata back only for a real spec name, again treating "frequency" like null. Whether `SpawnLimit` forgets unloaded entities or could end up counting one twice still has to be checked. It keys on the `LivingEntity`, and a reloaded blaze gets a new Bukkit wrapper, so re-counting is probably the right call.

To avoid two copies of the metadata code, I move the `setMetadata` call from `firstSpawn` into a small private helper. Both setup and restoration call it. The comment that explained the metadata moves with it, and the key "CustomMobs-Filename" and the value stay the same. I also log a debug line on restoration through the existing `debugCall`. That line says "restored" instead of "spawned", so the spawn messages keep their meaning.

The save keys are constants in the class. I prefix them the same way as the metadata key, which keeps them clearly apart from vanilla tags. Vanilla ignores unknown keys, so a blaze saved with them still loads as an ordinary blaze if the plugin is removed. I update the field comments to say that the state is saved, and I extend the header comment to describe the restore path.

A test should spawn a blaze with a forced custom roll, save it to a compound, load a new instance from that compound, and then assert several things. `getCmobName` should return the same name. A subsequent `setPositionRotation` should change neither the health nor the name. After one scheduler tick, the metadata should be present. A second case should load a compound without the keys and confirm that the roll still happens as before. A third should save in the rolled-but-not-set-up state and confirm that the limit stage runs on the next position update without another roll.

@@ -4,7 +4,9 @@
  * SpawnUtils for a mob name at that spot, and checks and records the entity with SpawnLimit. It
  * then applies the name's spec map: health, fire ticks, display name, potion effects, equipment
  * and a metadata tag. Equipment is set by a scheduled task, so it is applied after the rest, and
- * canSpawn passes the vanilla answer and the chosen name to BiomeUtil.
+ * canSpawn passes the vanilla answer and the chosen name to BiomeUtil. The spawn state is written
+ * with the entity's save data, so a reloaded blaze keeps its spec name, is not rolled again, and is
+ * counted and tagged again on the tick after it is loaded.
  */
 package emp.HellFire.nms.v1_7_R1;
 
@@ -23,6 +25,7 @@
 import net.minecraft.server.v1_7_R1.EntityBlaze;
 import net.minecraft.server.v1_7_R1.GenericAttributes;
 import net.minecraft.server.v1_7_R1.MobEffect;
+import net.minecraft.server.v1_7_R1.NBTTagCompound;
 import net.minecraft.server.v1_7_R1.World;
 
 import org.bukkit.Bukkit;
@@ -49,14 +52,26 @@
 	}
 
 	/**
+	 * Keys under which the spawn state is kept in the entity's save data, so a blaze keeps its spec
+	 * name and does not go through the spawn logic again after its chunk is unloaded and loaded.
+	 */
+	private static final String NBT_NAME = "CustomMobs-Name";
+	private static final String NBT_ROLLED = "CustomMobs-Rolled";
+	private static final String NBT_SETUP = "CustomMobs-Setup";
+
+	/**
 	 * Spec name picked for this mob; it stays null for a plain blaze, and the value "frequency" is
-	 * handled the same way as null.
+	 * handled the same way as null. A non-null name is saved with the entity.
 	 */
 	private String cmobName = null;
+	/**
+	 * Cleared once the chance roll has been made; saved with the entity so a reloaded blaze does
+	 * not roll again.
+	 */
 	private boolean creation = true;
 	/**
 	 * Cleared once the limit and setup stage has run, which turns every later position update into
-	 * a no-op.
+	 * a no-op. Saved with the entity, so this also holds after a reload.
 	 */
 	private boolean first = true;
 
@@ -81,7 +96,8 @@
 
 				if (this.cmobName == null) {
 					// Returns before first is cleared, so the next position update skips the roll
-					// and runs the limit stage with this null or "frequency" name.
+					// and runs the limit stage with this null or "frequency" name. Both flags are
+					// saved, so this also holds when the blaze is reloaded in between.
 					return;
 				} else if (this.cmobName.equalsIgnoreCase("frequency")) {
 					return;
@@ -147,10 +163,7 @@
 		handleEquipment(data);
 		handlePotionEffects(data);
 
-		// Stores the spec name on the Bukkit entity under the plugin, so code that only has the
-		// Bukkit entity can read it back.
-		getBukkitEntity().setMetadata("CustomMobs-Filename",
-				new FixedMetadataValue(CustomMobs.getCustomMobs(), this.cmobName));
+		tagBukkitEntity();
 
 		CustomMobs.data().debugCall(
 				this.cmobName + " spawned at " + x + ", " + y + ", " + z);
@@ -221,6 +234,78 @@
 						NMSEntityBlaze.this.dropChances[2] = -0.1F;
 						NMSEntityBlaze.this.dropChances[3] = -0.1F;
 						NMSEntityBlaze.this.dropChances[4] = -0.1F;
+					}
+				});
+	}
+
+	/**
+	 * Writes the spawn state next to the vanilla data, so a chunk unload or a restart does not turn
+	 * a custom mob back into a plain blaze.
+	 */
+	@Override
+	public void b(final NBTTagCompound nbttagcompound) {
+		super.b(nbttagcompound);
+
+		nbttagcompound.setBoolean(NBT_ROLLED, !this.creation);
+		nbttagcompound.setBoolean(NBT_SETUP, !this.first);
+		if (this.cmobName != null) {
+			nbttagcompound.setString(NBT_NAME, this.cmobName);
+		}
+	}
+
+	/**
+	 * Reads the spawn state back. Blazes saved without it keep the state of a new blaze, so they
+	 * still get their chance roll on the next position update.
+	 */
+	@Override
+	public void a(final NBTTagCompound nbttagcompound) {
+		super.a(nbttagcompound);
+
+		if (!nbttagcompound.hasKey(NBT_ROLLED)) {
+			return;
+		}
+
+		this.creation = !nbttagcompound.getBoolean(NBT_ROLLED);
+		this.first = !nbttagcompound.getBoolean(NBT_SETUP);
+		if (nbttagcompound.hasKey(NBT_NAME)) {
+			this.cmobName = nbttagcompound.getString(NBT_NAME);
+		}
+
+		if (!this.first) {
+			restoreSpawnState();
+		}
+	}
+
+	/**
+	 * Runs on the next tick, once the blaze is back in its world: counts it again under its name
+	 * and, for a custom mob, puts the metadata tag back. Health, name, potion effects, equipment
+	 * and drop chances come back with the vanilla data and are not applied again.
+	 */
+	private void restoreSpawnState() {
+		Bukkit.getScheduler().runTask(CustomMobs.getCustomMobs(),
+				new Runnable() {
+					@Override
+					public void run() {
+						if (NMSEntityBlaze.this.dead) {
+							return;
+						}
+
+						// Plain blazes were counted with a null name when they spawned, so they
+						// are counted the same way again.
+						SpawnLimit.getInstance().addOne(NMSEntityBlaze.this.cmobName,
+								(LivingEntity) getBukkitEntity());
+
+						final String name = NMSEntityBlaze.this.cmobName;
+						if (name == null || name.equalsIgnoreCase("frequency")) {
+							return;
+						}
+
+						tagBukkitEntity();
+
+						CustomMobs.data().debugCall(
+								name + " restored at " + NMSEntityBlaze.this.locX + ", "
+										+ NMSEntityBlaze.this.locY + ", "
+										+ NMSEntityBlaze.this.locZ);
 					}
 				});
 	}
@@ -246,6 +331,15 @@
 		return this.cmobName;
 	}
 
+	/**
+	 * Stores the spec name on the Bukkit entity under the plugin, so code that only has the Bukkit
+	 * entity can read it back. Used at setup and again when a saved blaze is loaded.
+	 */
+	private void tagBukkitEntity() {
+		getBukkitEntity().setMetadata("CustomMobs-Filename",
+				new FixedMetadataValue(CustomMobs.getCustomMobs(), this.cmobName));
+	}
+
 	public static String getNMSTypeName() {
 		return "Blaze";
 	}
